The spawn check in the item tests is too lenient. It takes any matching mob at the expected block as proof that the egg worked, even a mob that was already standing there before the egg was used. If an egg spawns several mobs, it quietly keeps the last one and the test still passes. The check should prove that the egg itself placed exactly one mob of the expected type on a spot that was empty beforehand. A spawner should also be usable a second time on the same spot after its first mob is removed, so that repeated spawns in one run stay reliable.

Today the spawn helper equips the egg in the player's main hand and uses it on the top face of the block at (7000, 63, z). It then empties the inventory and walks the world's entity list. Every entity that is an instance of the requested type and stands at (7000, 64, z) overwrites the local mob variable. The helper asserts that variable is non-null, removes the mob with world.func_72900_e and returns it. Its comment says this openly: if several entities match, the last one in the list wins.

That leaves two ways for a broken spawner to pass. The first is the spot being occupied before the egg is used. The loop never distinguishes an old mob from a new one, so a leftover entity at the block satisfies assertNotNull even if the egg did nothing. The second is an egg that spawns more than one mob. Every extra match is silently discarded and the returned mob is whichever came last, so the variant check in the rusty cyberman test would only look at one of them.

Two examples show the difference. Suppose an entity of type EntityGelGuard already stands at (7000, 64, 7000) and the gel guard egg does nothing. Under the present lines the loop finds that entity, assertNotNull passes and the test is green. Under the new lines the helper first asks for the live gel guards at spot 7000, finds one, and fails with the message "spot 7000 is not free before the spawn". Now suppose instead that the egg puts two gel guards on the empty spot. Today the second one is returned and nothing complains. Afterwards the helper collects both and fails assertEquals with the message "mobs at spot 7000", expecting 1 but getting 2.

I want the search to live in its own small method that returns every matching entity at (7000, 64, z) as a list, rather than a single winner. The helper then calls it twice. Before the egg is used, it asserts the list is empty. After the egg is used, it asserts the list has exactly one element and takes that element as the mob. Returning a list keeps the count available for the assertion and lets other tests ask the same question without copying the loop. The coordinates stay where they are: x is 7000, the clicked block is y 63 and the mob is looked for at y 64.

The removal step needs care. The helper removes each mob it returns through world.func_72900_e. In this version of the game that call probably only marks the entity dead. It then stays in the world's loaded entity list until the world next ticks and sweeps dead entities out. If the new search counted dead entities, the "spot is free" check would fail on the second use of a spot in the same run, because the first mob would still be listed. So the search skips entities whose field_70128_L flag is set. That flag is the entity's dead marker and is set by the removal. With the filter the check works whether or not the world ticks between spawns, and I do not have to depend on when the sweep happens.

I could instead have scanned the whole neighbourhood, or compared entity counts before and after. Both are weaker. A count comparison over the whole list would accept a mob that lands anywhere, and it would be disturbed by unrelated entities the booted world creates on its own. Pinning the check to the exact block the helper already uses keeps the test's meaning: this egg, used on this face, puts its mob right here. I also keep the per-call z as the way to separate mobs, so the existing tests at 7000 and 7002 behave as before.

The existing assertions all stay. The non-null check becomes an exact-count check, which is strictly stronger: exactly one implies at least one. The value returned to callers is still the spawned mob, cast to the requested type. The rusty cyberman test still reads getSubEntityID from it and expects 6, and the mob is still removed before it is returned. The inventory is still cleared right after the egg is used, so the hand is empty for the next call. The assertNotNull import stays in place. Nothing has to be removed just because one call site changes.

The comments need mending in two places. The class header says only that the spawn helper works through the shared player's main hand. It should also say that the helper requires a free spot and exactly one resulting mob. The helper's own comment about the last match winning becomes false and has to go. Its remark that the two spawns of one test use 7000 and 7002 should become a general statement, because the new test uses a different z and uses it twice. The new search method gets a short comment explaining why dead entities are ignored, since that detail is easy to undo by accident.

To make the dead-entity filter pay for itself, I add one test that uses the rusty cyberman spawner twice on the same spot, z 7004. That z is outside the range the other tests use. The first call must find the spot empty, spawn one cyberman and remove it. The second call must then find the spot free again and spawn exactly one new cyberman. The test asserts that the two returned mobs are different objects and that both report sub-entity variant 6. This pins down three things: removal frees the spot, the egg can be reused, and the variant comes from the spawner rather than the first mob.

There are edge cases to consider. Test order is not fixed in JUnit, but each test uses its own z values, so no test's leftover mob can sit on another's spot. Even if a spot were reused across tests, the dead filter would hide mobs the helper already removed. A mob that falls or is pushed one block before the search would now fail the test, just as it would have failed assertNotNull before, so the position check is no stricter than today. If a spawner ever places its mob on a different block, both the old and the new helper report it. The new one does so through the count message, which names the spot.

What these tests pin down afterwards is sharper but still about the mod's own spawners. The gel guard and rusty cyberman eggs each produce one mob of their type on an empty spot. The rusty one gives variant 6 every time, including on a reused spot. A mob removed by the helper no longer counts as standing there. The registry, tooltip, creative listing, smelting and ore name tests are untouched.

@@ -3,7 +3,8 @@
  * registry, two spawner items put their mobs into the world, the no-craft chameleon cartridge
  * differs from the normal one in its tooltip and creative listing, and a smelting recipe and an
  * ore name are registered. All tests share one player and its world, which boot sets once. The
- * spawn helper works through that same player's main hand.
+ * spawn helper works through that same player's main hand, and insists that the spot is free
+ * before the egg is used and holds exactly one mob of the type afterwards.
  */
 package com.quasaren.item;
 
@@ -55,21 +56,36 @@
 
 	/**
 	 * Uses the egg on the top face of the block at (7000, 63, z), then searches the world's entity
-	 * list for an entity of the given type one block higher, at y 64. Each call's z keeps its mob
-	 * at its own spot, so the two spawns in one test (7000 and 7002) can't pick up each other's
-	 * mob. If several entities match, the last one in the list wins.
+	 * list for living entities of the given type one block higher, at y 64. The spot must hold none
+	 * before the egg is used and exactly one afterwards, so a mob left over from an earlier spawn
+	 * and an egg that spawns several both fail the test. Each call's z keeps its mob at its own
+	 * spot, so spawns at different z values can't pick up each other's mob.
 	 */
 	private static <T extends Entity> T spawn(Item egg, Class<T> type, int z) {
+		// The spot has to be free first, or a mob that was already there would pass as the egg's.
+		assertTrue("spot " + z + " is not free before the spawn", mobsAt(type, z).isEmpty());
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(egg));
 		egg.func_180614_a(player, world, new BlockPos(7000, 63, z), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		// Empties the inventory again so the egg does not stay in the hand after the spawn.
 		player.field_71071_by.func_174888_l();
-		T mob = null;
-		for (Entity e : world.field_72996_f) if (type.isInstance(e) && e.func_180425_c().equals(new BlockPos(7000, 64, z))) mob = type.cast(e);
-		// The test fails here when no entity of the type stands at the expected block.
-		assertNotNull(mob);
+		List<T> mobs = mobsAt(type, z);
+		// The test fails here unless exactly one entity of the type stands at the expected block.
+		assertEquals("mobs at spot " + z, 1, mobs.size());
+		T mob = mobs.get(0);
 		world.func_72900_e(mob);
 		return mob;
+	}
+
+	/**
+	 * Lists the entities of the given type that stand at (7000, 64, z) and are not marked dead. A
+	 * mob removed by the spawn helper may stay in the world's entity list until the world ticks,
+	 * so dead ones are skipped and the spot counts as free again right after the removal.
+	 */
+	private static <T extends Entity> List<T> mobsAt(Class<T> type, int z) {
+		List<T> found = new ArrayList<T>();
+		for (Entity e : world.field_72996_f)
+			if (type.isInstance(e) && !e.field_70128_L && e.func_180425_c().equals(new BlockPos(7000, 64, z))) found.add(type.cast(e));
+		return found;
 	}
 
 	@Test
@@ -89,6 +105,17 @@
 		EntityBaseModelID rusty = spawn(DMItems.SPAWNER_CYBERMAN_RUSTY, EntityCyberman.class, 7002);
 		// The rusty cyberman spawner is expected to give the sub-entity variant 6.
 		assertEquals(6, rusty.getSubEntityID());
+	}
+
+	@Test
+	public void theRustySpawnerWorksAgainOnTheSpotItsRemovedMobLeft() {
+		// The second use only passes if the first mob no longer counts, so this also pins down
+		// that the helper's removal frees the spot for the next spawn.
+		EntityBaseModelID first = spawn(DMItems.SPAWNER_CYBERMAN_RUSTY, EntityCyberman.class, 7004);
+		EntityBaseModelID second = spawn(DMItems.SPAWNER_CYBERMAN_RUSTY, EntityCyberman.class, 7004);
+		assertTrue(first != second);
+		assertEquals(6, first.getSubEntityID());
+		assertEquals(6, second.getSubEntityID());
 	}
 
 	@Test
